Timeline responses carry two kinds of entries: item entries, whose content holds a single item, and module entries, whose content holds a list of items that each have their own entry id. Today only item entries are read. A module entry, such as a conversation or a group of related tweets, is silently dropped, so every item inside it is missing from the result of reading a timeline. Reading a timeline should yield the items of module entries as well, in place and in order, each under its own entry id. Item entries should read exactly as they do now.

An entry's item is read in `toItem` today. It looks for an `itemContent` object in the entry's `content`, takes its `itemType` and looks that name up in the registry's `TypeMap`. If the kind found is a `TypedItemFactory`, it asks it for an `ItemFactory` and builds the item with the entry's `entryId` and `sortIndex`. `readItems` walks the `TimelineAddEntries` instructions, deserialises each entry and keeps whatever non-null item `toItem` returns. So an entry either gives one item or nothing.

A module entry has no `itemContent` at its top level. Its content holds an `items` array, and each element carries its own `entryId` and an `item` object, which holds the `itemContent`. For such an entry `toItem` finds no `itemContent` and returns null, so `readItems` quietly skips it along with everything it holds. That is a real gap in what this class exists to do: the content is in the response, and the registry knows how to read each inner item, but nothing ever reaches it.

I do not want to change what `toItem` returns, because the registry test builds entries and relies on it giving one item or null. Returning a list from it would break that contract. Instead I pull the body that turns an `itemContent` into an item into a private static helper, `readItem`, which takes the content, the entry id and the sort index to use. `toItem` becomes a call to it with the entry's own fields, and behaves exactly as before. A new `toItems` returns a list. For an item entry the list holds the one item `toItem` gives, or is empty. For a module entry it holds the items of the module, each read through the same helper. `readItems` then adds all of `toItems` instead of the single non-null item. That keeps one path for looking up and building items, rather than copying the registry lookup into a second loop.

Deciding what counts as a module matters for keeping today's results. If the content has an `itemContent`, I always treat the entry as an item entry, even if it also happened to carry an `items` field. That way any entry that reads today reads the same way. Only when `itemContent` is absent and `items` is a JSON array do I read the module. Anything else goes through `toItem` and comes out empty as before. Inside the module, an element without an `item`, without an `itemContent` or without an `itemType` yields nothing. So does an element of an unknown type. Those cases are simply skipped, as an unreadable entry is skipped at the top level. Non-object elements are not guarded, in keeping with how the file already calls `getAsJsonObject` on instructions.

Each module item gets its own `entryId` when it has one, falling back to the module's id otherwise. The factories take the entry id as non-null, and the fallback is no worse than what item entries already pass. The sort index is the module's own, since inner items carry none. The followed-node id, the more-nodes flag and the parent stay `0L`, `false` and `null`, as they are for item entries. Nothing here has a `TimelineParent` to hand, so module items are not tied to a parent yet.

Take a module entry with content {"items":[{"entryId":"m-1","item":{"itemContent":{"itemType":T,…}}},{"entryId":"m-2","item":{"itemContent":{"itemType":T,…}}}]}, where T is a type the registry knows, and a sort index of 5. Today `readItems` adds nothing for it. With the new lines it adds two items, built with entry ids "m-1" and "m-2", both with sort index 5, in that order. Now take an item entry with "itemContent":{"itemType":T}. It gives the same single item under both versions. An entry with neither `itemContent` nor `items` gives an empty list, as it gave nothing before.

The comments need mending too. The class comment speaks only of item entries, so it gains a sentence on module entries. The `readItems` comment should say that a module's items stand in the module's place.

A test should pin down several things. A module entry yields its known items in order, each with its own entry id and the module's sort index. Elements of unknown type, or elements missing `itemContent`, are skipped without dropping their neighbours. An entry with `itemContent` still gives exactly what `toItem` gives. And `readItems` mixes item and module entries in instruction order.

@@ -14,7 +14,8 @@
 
 /**
  * An entry of a timeline response: its id, sort index and content. An item entry's content names
- * its item type, by which TimelineEntryRegistry finds how to read it.
+ * its item type, by which TimelineEntryRegistry finds how to read it. A module entry's content
+ * holds a list of items instead, each with its own entry id and item content read the same way.
  */
 public final class JsonTimelineEntry {
     private static final Gson GSON = new Gson();
@@ -35,6 +36,38 @@
      */
     public TimelineItem toItem(TimelineEntryRegistry registry) {
         JsonObject itemContent = content != null && content.has("itemContent") ? content.getAsJsonObject("itemContent") : null;
+        return readItem(itemContent, entryId, sortIndex, registry);
+    }
+
+    /**
+     * The entry's items: the one item of an item entry, or the readable items of a module entry in
+     * order, each under its own entry id and the module's sort index; empty when none can be read.
+     */
+    public List<TimelineItem> toItems(TimelineEntryRegistry registry) {
+        List<TimelineItem> items = new ArrayList<>();
+        if (content == null || content.has("itemContent") || !content.has("items") || !content.get("items").isJsonArray()) {
+            TimelineItem item = toItem(registry);
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+        for (JsonElement element : content.getAsJsonArray("items")) {
+            JsonObject moduleItem = element.getAsJsonObject();
+            JsonObject item = moduleItem.has("item") ? moduleItem.getAsJsonObject("item") : null;
+            JsonObject itemContent = item != null && item.has("itemContent") ? item.getAsJsonObject("itemContent") : null;
+            String moduleItemId = moduleItem.has("entryId") ? moduleItem.get("entryId").getAsString() : entryId;
+            TimelineItem read = readItem(itemContent, moduleItemId, sortIndex, registry);
+            if (read != null) {
+                items.add(read);
+            }
+        }
+        return items;
+    }
+
+    /** The item of an item content, read as the registry's entry kind of its item type says, or null. */
+    private static TimelineItem readItem(JsonObject itemContent, String entryId, long sortIndex,
+            TimelineEntryRegistry registry) {
         if (itemContent == null || !itemContent.has("itemType")) {
             return null;
         }
@@ -49,7 +82,10 @@
         return factory.createItem(GSON.fromJson(itemContent, JsonTimelineItem.class), entryId, sortIndex, 0L, false, null);
     }
 
-    /** The items of the entries that a timeline's add-entries instructions add, in order. */
+    /**
+     * The items of the entries that a timeline's add-entries instructions add, in order; a module
+     * entry's items stand in the module's place.
+     */
     public static List<TimelineItem> readItems(JsonObject timeline, TimelineEntryRegistry registry) {
         List<TimelineItem> items = new ArrayList<>();
         if (timeline == null || !timeline.has("instructions")) {
@@ -61,10 +97,7 @@
                 continue;
             }
             for (JsonElement entry : object.getAsJsonArray("entries")) {
-                TimelineItem item = GSON.fromJson(entry, JsonTimelineEntry.class).toItem(registry);
-                if (item != null) {
-                    items.add(item);
-                }
+                items.addAll(GSON.fromJson(entry, JsonTimelineEntry.class).toItems(registry));
             }
         }
         return items;
